Callers can look up a level's two star thresholds, but nothing here turns them into an answer to the question players actually care about: how many stars did this finish earn? Each caller has to repeat the comparison against the two-star and three-star values itself, and it is easy to get the boundary or the order of the checks wrong. The class that owns the thresholds should answer "stars for this level at this slice count" directly, using exactly the same table. The existing way of filling a LevelInfo must keep working unchanged.

Today the only entry point to the table is SlicesOrLessNeededForStars. It runs the long else-if chain over the level index, leaves two local ints at their defaults of 1 and 1 when no branch matches, and at the end writes them into the For2Stars and For3Stars fields of the LevelInfo it is given. It returns nothing. Two callers use it: LevelInfo passes itself in, and LevelCompletedStats passes a temporary holder, sThresholdsTmp. That second use suggests the completion screen looks up the thresholds only so that it can compare a slice count against them. That comparison lives outside this class, and every caller that wants a star count would have to repeat it.

I want a method StarsForSlices(level, slices) that returns 3, 2 or 1. The rule comes from the method name, "slices or less needed": a finish with slices at most For3Stars earns three stars, otherwise one at most For2Stars earns two, and anything more earns one. The three-star test has to come first, because For3Stars is the smaller number for every listed level.

The obvious way would be for StarsForSlices to build a LevelInfo and call SlicesOrLessNeededForStars on it. I don't know how LevelInfo is constructed. It evidently has a constructor that calls back into this class, and creating one just to read two ints would be odd and might have side effects. Instead I pull the chain out into a private Thresholds(level) that returns a new two-element int array, with For2Stars at index 0 and For3Stars at index 1. SlicesOrLessNeededForStars keeps its exact public signature. It becomes a thin wrapper that calls Thresholds and writes both fields. StarsForSlices uses the same helper, so the two can never disagree about the table.

Behaviour of the existing method must not move. Both fields are still overwritten on every call, including for unlisted levels, which still reset them to 1 and 1. A null levelInfo still throws a NullPointerException at the first write. Before, the throw came after the chain ran; now it comes after Thresholds returns. Neither version has any other effect, so callers cannot tell the difference. The two existing callers compile and get the same values.

Take level 64 as an example. Today the only thing a caller can do is get For2Stars = 11 and For3Stars = 5 written into its LevelInfo. After the change the same call writes the same 11 and 5. StarsForSlices(64, 5) returns 3, StarsForSlices(64, 11) returns 2 and StarsForSlices(64, 12) returns 1. For level 31, which holds 3 and 2, a count of 2 gives three stars, 3 gives two, and 4 gives one.

The edge cases follow from the defaults. An unlisted level such as 106 or -1 is judged against 1 and 1. One slice gives three stars and two or more give one; two stars is impossible there, because the thresholds are equal. I document that in the new method's comment rather than inventing a different answer for unknown levels, so it stays consistent with what SlicesOrLessNeededForStars already writes. I don't guard against a slice count of zero or below. The rule simply gives three stars, and it is probably impossible to finish a level without slicing anyway.

Several comments need mending. The class header should mention StarsForSlices. The doc on the chain must stop saying it writes into levelInfo, since it now returns an array. The note about level 106 or -1 "writing" 1 and 1 becomes "gives", and the comment about overwriting the fields moves with the writes into the wrapper. Levels() and its fixed 60 are not part of this, and I leave them alone.

A test should pin down that SlicesOrLessNeededForStars still writes the same pair for a few levels, including 0, 90 and an out-of-range index like 106. It should also check StarsForSlices exactly at each boundary, the three-star value and the two-star value, and one past the two-star value, for a level where the two differ by one, such as 31, and for one with a wide gap, such as 64. Finally, the out-of-range case should give 3 for one slice and 1 for two.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed per-level table of star thresholds: SlicesOrLessNeededForStars looks up two
- * integers for a level index and writes them into a LevelInfo the caller supplies, and Levels
- * reports a fixed count; the class keeps no state, so calls may come in any order.
+ * integers for a level index and writes them into a LevelInfo the caller supplies,
+ * StarsForSlices turns a level index and a slice count into the number of stars earned, and
+ * Levels reports a fixed count; the class keeps no state, so calls may come in any order.
  */
 package com.talmezo.sliceice.model;
 
@@ -13,16 +14,45 @@
     public static int Levels() { return 60; }
     
     /**
-     * Gets its result from one else-if chain that compares the level against each listed index in
-     * turn, so a lookup costs up to 106 comparisons. It returns nothing: the two values are
-     * written into levelInfo's For2Stars and For3Stars fields at the end. The caller must pass a
-     * non-null LevelInfo, or the writes at the end throw a NullPointerException. For every listed
-     * level, For2Stars is strictly greater than For3Stars, so the three-star value is always the
-     * smaller number.
+     * Writes the two thresholds for the level into levelInfo's For2Stars and For3Stars fields.
+     * It returns nothing. The caller must pass a non-null LevelInfo, or the writes throw a
+     * NullPointerException. For every listed level, For2Stars is strictly greater than
+     * For3Stars, so the three-star value is always the smaller number.
      */
     public static void SlicesOrLessNeededForStars(int level, LevelInfo levelInfo) {
+        int[] thresholds = Thresholds(level);
+        // Both fields are overwritten on every call, even when the level is not listed. Values
+        // already held in levelInfo are therefore never kept, and an out-of-range level resets
+        // them to 1 and 1.
+        levelInfo.For2Stars = thresholds[0];
+        levelInfo.For3Stars = thresholds[1];
+    }
+
+    /**
+     * Returns how many stars a level is worth when it is finished with the given number of
+     * slices: 3 when slices is at most the three-star threshold, 2 when it is at most the
+     * two-star threshold, and 1 otherwise. The thresholds are the same ones
+     * SlicesOrLessNeededForStars writes, so an unlisted level is judged against 1 and 1: one
+     * slice gives 3 stars and anything more gives 1.
+     */
+    public static int StarsForSlices(int level, int slices) {
+        int[] thresholds = Thresholds(level);
+        if (slices <= thresholds[1]) {
+            return 3;
+        } else if (slices <= thresholds[0]) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Gets its result from one else-if chain that compares the level against each listed index in
+     * turn, so a lookup costs up to 106 comparisons. It returns a new two-element array holding
+     * For2Stars at index 0 and For3Stars at index 1.
+     */
+    private static int[] Thresholds(int level) {
         // Both defaults start at 1 and stay there when no branch matches. That happens for any
-        // negative level or any level above 105. For example, level 106 or level -1 writes 1 and
+        // negative level or any level above 105. For example, level 106 or level -1 gives 1 and
         // 1, and these are the only cases where the two values are equal.
         int For2Stars = 1;
         int For3Stars = 1;
@@ -356,10 +386,6 @@
             For3Stars = 2;
         }
 
-        // Both fields are overwritten on every call, even when no branch matched. Values already
-        // held in levelInfo are therefore never kept, and an out-of-range level resets them to 1
-        // and 1.
-        levelInfo.For2Stars = For2Stars;
-        levelInfo.For3Stars = For3Stars;
+        return new int[] { For2Stars, For3Stars };
     }
 }
